Paging through the stock-in list can mix rows from different queries. A next-page request always sends the search box's last submitted text, even when the rows on screen came from an earlier search whose replacement failed to load, so pages of another query get appended under them. Responses can also arrive out of order: an older page or first-page request that finishes late still appends to or replaces a newer list and moves the paging offset. Pull-up should always continue the query whose rows are shown, and responses from superseded requests should be ignored.

Today every load goes through queryList. For a next page it reuses mQueryStartDate and mQueryEndDate, which only a successful first-page load records. That keeps the dates tied to the rows on screen. The search text is not handled the same way. The search button writes mSearchContent before the request starts, and the network call always sends mSearchContent. If that first-page request fails, the list still shows the old search's rows, yet the next pull-up asks for the new search at the old offset.

Take an example. The rows for search "A" are shown, 50 of them, so mLimitStart is 50. The user types "B" and presses search, and that request fails, so the list is unchanged. A pull-up then sends stockInList("B", dates, 50, 50) and appends "B" rows 51 to 100 under the "A" rows. With the change, the pull-up sends "A" at offset 50, which is what the visible list needs. A new mQuerySearchContent is recorded next to the dates on first-page success and is used only for LOAD_MORE.

The second cause is that nothing ties a response to the list it was requested for. Suppose the "A" rows are shown and a pull-up at offset 50 is in flight. The user searches "B", and that first page comes back first and replaces the list. Then the old page arrives. Today onSuccess appends those "A" rows to the "B" list and sets mLimitStart to 100, so the next pull-up skips "B" rows 50 to 99. Two first-page loads can also overlap, for example a search while a pull-down is running, and the older one can overwrite the newer if it finishes last.

I considered disabling the search button or the pull gestures while a request runs. That would touch view state in many places and still would not cover overlapping INIT loads. Cancelling the older subscription is possible with the disposables, but it needs bookkeeping for every request type. A generation stamp is smaller and fits how the file already copies the query into finals for the callback.

I use two counters. mQueryGeneration goes up each time a first-page load is started. mShownGeneration is the generation of the rows now in the adapter and is set when a first-page load succeeds. A first-page response counts only if no newer first-page load was started after it. A LOAD_MORE stamps itself with mShownGeneration and counts only if the shown rows have not been replaced since. One counter would not be enough. A pull-up made after a new search was sent, but before its rows arrived, would share the new generation and still carry the old query and offset.

Now some edge cases. If a newer first-page load fails, mShownGeneration does not move, so an older page of the still-visible rows is still applied. That is correct, because those rows are still on screen. A dropped response returns before touching mLimitStart, the stored query or isFinishLoadAll, so the paging state stays with the list. I do not call onRefreshComplete in the dropped path. A LOAD_MORE is only dropped after a newer first-page success, which has already ended the pull indicator. A dropped first-page response has a newer request, and that request ends the indicator when it returns. Calling it anyway could close a pull that is still running. The failure callbacks keep their current behaviour.

The first-open case benefits as well. Both onCreate and onResume call initData, which sends two INIT loads. Now only the later one can decide what is shown. The class header comment describes what LOAD_MORE reuses, so it has to mention the search text and the dropping of superseded responses. The field comment and the queryList comments that say "range" are widened in the same way.

A test should pin down three things. After a failed search, a pull-up requests the previous search text at the current offset. A page response that arrives after a newer first page has replaced the rows leaves the adapter count and the next offset unchanged. When two first-page loads overlap, the later one's rows stay no matter which response returns last.

@@ -3,7 +3,9 @@
  * The list is filtered by a trimmed search term and, when the checkbox is ticked, by a start and
  * end day picked in date dialogs. Every load goes through queryList: INIT and REFRESH fetch from
  * offset 0 and replace the rows, while LOAD_MORE fetches from mLimitStart and appends, reusing the
- * date range stored by the last first-page load. The adapter calls back into this activity for
+ * search text and date range stored by the last successful first-page load. A response is dropped
+ * when a newer first-page load has been started or has replaced the rows since it was requested.
+ * The adapter calls back into this activity for
  * delete, edit and confirm-entry. Delete and entry go through stockInOp, whose success resets the
  * dates to today and reloads the first page.
  */
@@ -57,9 +59,16 @@
      * not change what a refresh or the next page requests.
      */
     private String mSearchContent = "";
-    // Dates of the rows currently shown, reused when the next page is loaded.
+    // Search text and dates of the rows currently shown, reused when the next page is loaded.
+    private String mQuerySearchContent = "";
     private String mQueryStartDate = "";
     private String mQueryEndDate = "";
+    /**
+     * mQueryGeneration counts first-page loads that have been started; mShownGeneration is the
+     * generation of the rows in the list. A response from a superseded request is dropped.
+     */
+    private int mQueryGeneration = 0;
+    private int mShownGeneration = 0;
     InputMethodManager inputMethodManager = null;
     //分页
     private int mLimitStart = 0;
@@ -219,26 +228,36 @@
         if (loadType == LoadType.INIT) {
             showLoading();
         }
+        String search = mSearchContent;
         String stime = "";
         String etime = "";
         // Empty strings are sent when the date filter is off; only LOAD_MORE ignores the checkbox
-        // and reuses the stored range.
+        // and reuses the stored search text and range.
         if (loadType == LoadType.LOAD_MORE) {
-            // Paging keeps the dates of the rows already shown.
+            // Paging keeps the search text and dates of the rows already shown.
+            search = mQuerySearchContent;
             stime = mQueryStartDate;
             etime = mQueryEndDate;
         } else if (cb_ckeck.isChecked()) {
             stime = getRequestStartDate();
             etime = getRequestEndDate();
         }
-        // Copied into finals so the callback can record the range this request actually used.
+        // Copied into finals so the callback can record the query this request actually used.
+        final String querySearchContent = search;
         final String queryStartDate = stime;
         final String queryEndDate = etime;
+        // A first-page load takes a new generation; a next page belongs to the rows shown now.
+        final int generation;
+        if (loadType == LoadType.LOAD_MORE) {
+            generation = mShownGeneration;
+        } else {
+            generation = ++mQueryGeneration;
+        }
 
         // Runs the request on the io scheduler, delivers results on the main thread, and is
         // disposed when the activity is destroyed.
         NetManager.getNetService()
-                .stockInList(mSearchContent, stime, etime, start, mLimit)
+                .stockInList(querySearchContent, stime, etime, start, mLimit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<StockInListEntity>bindUntilEvent(ActivityEvent
@@ -254,12 +273,20 @@
 
                     @Override
                     protected void onSuccess(StockInListEntity stockInListEntity) {
+                        // A page whose rows have been replaced, or a first page superseded by a
+                        // newer one, must not touch the list or the paging state.
+                        if (loadType == LoadType.LOAD_MORE ? generation != mShownGeneration
+                                : generation != mQueryGeneration) {
+                            return;
+                        }
                         // E.g. a LOAD_MORE at start 50 sets the next offset to 100. A failed page
                         // leaves the offset unchanged, so the next pull-up retries the same page.
                         mLimitStart = start + mLimit;
-                        // The range is recorded only from first-page loads, so later pages use the
-                        // dates of the rows already shown.
+                        // The query is recorded only from first-page loads, so later pages use the
+                        // search text and dates of the rows already shown.
                         if (loadType != LoadType.LOAD_MORE) {
+                            mShownGeneration = generation;
+                            mQuerySearchContent = querySearchContent;
                             mQueryStartDate = queryStartDate;
                             mQueryEndDate = queryEndDate;
                         }
